The buffering cursors never remember which fetch direction they were given. They also treat a reverse hint as an order to read every remaining row at once. On a very large result, that single hint can pull the whole result in before the application has asked for any row, and nobody can stop it. The direction the cursor was given is also lost after the call.

Wanted: a way to turn off the eager load on a reverse hint while keeping today's behaviour as the default, and a way to ask a buffering cursor which direction it was last given.

Today setFetchDirection in BufferedCursor does one thing. When the direction equals ResultSet.FETCH_REVERSE, it calls loadAll(direction). Every other value falls through without effect, and the comment says FETCH_FORWARD and FETCH_UNKNOWN change nothing. loadAll saves position, calls fetchAll, refetches the saved row if position has moved and the saved row is a real row between 1 and rowCount2, and writes the position back. So a reverse hint always means reading the source to its end, inside the setter call.

The JDBC fetch direction is only a hint. A caller that sets FETCH_REVERSE on a result with many rows is often just stating how it intends to move. It may never go back far, and the whole load lands on that one call. The statement stacks these buffers over the server cursor, so "every remaining row" really is everything left on the server side. There is no way to keep the hint and skip the load. The value passed in is also thrown away, so nothing below the result set can report the direction it was asked for.

I want two small additions that belong to this class's own job. The first is a switch that decides whether a reverse direction triggers loadAll. It defaults to on, so every existing caller gets exactly what it gets now. The second is a record of the last direction handed to setFetchDirection, with a getter that returns it. It starts at FETCH_FORWARD, which is the JDBC default, so a cursor that was never told anything reports the ordinary direction.

One alternative the code itself suggests is to override setFetchDirection in the subclasses that should not load, the way one subclass already replaces it with an empty method. That works per class, not per statement. The cost of the load depends on the size of the result, not on the kind of buffer. Another alternative is to change the default and never load on a reverse hint. That would change what callers get today, since after a reverse hint the last row is currently known before the cursor moves back. So the switch stays off by default in the sense of changing nothing: the load remains on unless someone turns it off.

The switch is a plain boolean field, loadAllOnReverse, initialised to true. It comes with setLoadAllOnReverse(boolean) and isLoadAllOnReverse(). It is public like setSource and setMetadata, so the statement can set it when it assembles the stack. Setting it does not load or unload anything. If the cursor was already told FETCH_REVERSE with the load off, switching the load on later does not go back and read the rows. Rows that are already loaded stay loaded. I say this in the setter's comment so nobody expects the setter to act retroactively. Making it retroactive would also mean the setter could throw SQLException, which is more surface than the option deserves.

In setFetchDirection, the condition becomes direction == ResultSet.FETCH_REVERSE && loadAllOnReverse. After that the direction is stored in a private field, fetchDirection. I store it after the load, not before. If loadAll throws, the exception leaves the method before the assignment, and the cursor keeps reporting the direction it had. A failed call therefore does not claim a direction whose side effect never happened. The comment about FETCH_FORWARD and FETCH_UNKNOWN is now half wrong, since they are recorded. I rewrite it to say they change nothing beyond being recorded. The method's javadoc gains the same two facts.

The value is stored as given, with no check that it is one of the three constants. Rejecting other values would add an exception the method does not throw today for those inputs. The result set probably validates the argument before it reaches the cursor anyway. Keeping the behaviour for unexpected values identical apart from the recording is the conservative choice.

The field name fetchDirection is the same as the parameter name of loadAll. Inside loadAll the parameter shadows the field. That is harmless because loadAll never needs the field, and overrides of loadAll in subclasses keep compiling because the field is private. For the same reason a subclass cannot write it by accident. The only way to change it is through setFetchDirection.

Subclasses that override setFetchDirection without calling super do not record the direction, and their getFetchDirection keeps returning FETCH_FORWARD. One paged buffer probably does exactly that with an empty override. The updatable layer appears to forward to its source's setFetchDirection, so the recording happens on the source in that case. I note this in the getter's javadoc instead of touching those subclasses, since this task concerns only this class.

Two comments describe the old behaviour as unconditional and have to be mended. The header comment at the top says a reverse direction reads every remaining row through loadAll. The class javadoc says nothing about the direction at all, but it is where a reader decides how to configure the stack. I change the header to mention the recorded direction and that the eager load can be turned off. I add one sentence to the class javadoc about the option.

Two examples. With the defaults, setFetchDirection(ResultSet.FETCH_REVERSE) calls loadAll exactly as today, and getFetchDirection then returns FETCH_REVERSE. After setLoadAllOnReverse(false), the same call does not call loadAll. position and rowCount2 stay whatever they were, and getFetchDirection still returns FETCH_REVERSE. Today that second case is impossible: the call always loads. A call with FETCH_UNKNOWN loads nothing under either setting, as now, and is then reported by the getter.

A test should cover several cases. With the default setting, a reverse direction still loads every row and keeps the position. With the load turned off, a reverse direction leaves the row count and position untouched. The getter returns FETCH_FORWARD on a fresh cursor and the last value given afterwards. A loadAll that throws leaves the previously recorded direction in place. Toggling the switch after a reverse hint does not load anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared plumbing of a buffering cursor. It holds the source cursor and column list
- * given by the statement, and forwards initialize, release and getType to the source. On a reverse
- * fetch direction it reads every remaining row through loadAll, which relies on the inherited
- * fetchAll and fetchRow and restores position afterwards.
+ * given by the statement, and forwards initialize, release and getType to the source. It records
+ * the fetch direction it is given, and on a reverse direction it reads every remaining row through
+ * loadAll, unless that eager load has been turned off. loadAll relies on the inherited fetchAll
+ * and fetchRow and restores position afterwards.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -12,7 +13,8 @@
 /**
  * Base class of the cursors that read their rows from another cursor, the source. The
  * statement stacks them over the server cursor: a filter, a cache, a sort, a keyset lookup
- * and the updatable layer each take the cursor below them as their source.
+ * and the updatable layer each take the cursor below them as their source. The load of all rows
+ * on a reverse fetch direction can be turned off for results too large to read at once.
  */
 public abstract class BufferedCursor extends AbstractScrollCursor {
     /**
@@ -24,6 +26,17 @@
      * The columns of the rows, hidden columns included.
      */
     protected ColumnDescriptorList resultMeta;
+
+    /**
+     * The last fetch direction taken by setFetchDirection, ResultSet.FETCH_FORWARD until one is
+     * taken.
+     */
+    private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+    /**
+     * Whether a reverse fetch direction loads every remaining row at once.
+     */
+    private boolean loadAllOnReverse = true;
 
     /**
      * Sets the cursor the rows are read from.
@@ -41,6 +54,27 @@
      */
     public void setMetadata(ColumnDescriptorList columns) {
         resultMeta = columns;
+    }
+
+    /**
+     * Sets whether a reverse fetch direction loads every remaining row at once. The load is on by
+     * default. Turning it off keeps a reverse hint cheap on a large result; the rows are then left
+     * to be read as they are needed. The setting applies to later calls of setFetchDirection only:
+     * it loads nothing itself, and rows already loaded stay loaded.
+     *
+     * @param load true to load all rows on a reverse direction, false to only record the direction.
+     */
+    public void setLoadAllOnReverse(boolean load) {
+        loadAllOnReverse = load;
+    }
+
+    /**
+     * Tells whether a reverse fetch direction loads every remaining row at once.
+     *
+     * @return true when a reverse direction loads all rows.
+     */
+    public boolean isLoadAllOnReverse() {
+        return loadAllOnReverse;
     }
 
     /**
@@ -87,16 +121,31 @@
 
     /**
      * Takes the fetch direction of the result set. For a reverse direction all rows are loaded
-     * at once, so that the last row is known before the cursor moves back from it.
+     * at once, so that the last row is known before the cursor moves back from it, unless that
+     * load has been turned off with setLoadAllOnReverse. The direction is recorded once any load
+     * has succeeded.
      *
      * @param direction One of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.
      * @throws SQLException is thrown if any database error occurs.
      */
     public void setFetchDirection(int direction) throws SQLException {
-        // FETCH_FORWARD and FETCH_UNKNOWN change nothing.
-        if (direction == ResultSet.FETCH_REVERSE) {
+        // FETCH_FORWARD and FETCH_UNKNOWN change nothing beyond being recorded.
+        if (direction == ResultSet.FETCH_REVERSE && loadAllOnReverse) {
             loadAll(direction);
         }
+        // Recorded after the load, so a failed load keeps the direction taken before.
+        fetchDirection = direction;
+    }
+
+    /**
+     * Returns the last fetch direction taken by setFetchDirection, or ResultSet.FETCH_FORWARD if
+     * none was taken. A subclass that overrides setFetchDirection without calling this class's
+     * version keeps reporting the default.
+     *
+     * @return The recorded fetch direction.
+     */
+    public int getFetchDirection() {
+        return fetchDirection;
     }
 
     /**
